The social login buttons fragment shows a button for every provider that has a delegate, and the screen embedding it has no say in that. A screen that should offer only Google, for example, still gets the Facebook button. Let the host choose, when it creates the fragment, which providers may be offered, and have that choice survive recreation of the fragment. Fragments created without a choice must keep offering every available provider. The divider should be visible only when at least one button is, since today it is never hidden again once shown.

Today bindProviderButtons decides each button from one condition, delegates.containsKey(providerType). If a delegate exists, the button gets its click listener and becomes visible, otherwise it is hidden. Nothing in that condition comes from the host, so two screens that receive the same delegates necessarily show the same buttons. What is missing is a second input, owned by whoever creates the fragment, that can narrow the set but never widen it.

The divider needs attention at the same time. It is set visible inside the branch that shows a button, and neither branch ever hides it. If delegates holds GOOGLE at first and a later emission is empty, the Google button is hidden while the divider stays on screen. A restriction makes it more likely that no button is left to show, so I want the divider to follow the buttons in both directions. I do that by recording in a local variable whether any button was shown and assigning divider.isVisible once, after the loop.

I carry the choice in the fragment arguments, written by a newInstance factory in a companion object. A plain mutable property would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death, and the unwanted button would then come back. The framework saves and restores arguments for us. Filtering the delegates in the view model would be the wrong layer, because the choice belongs to one placement of the buttons, while the view model is probably shared with other screens in the activity.

The bundle holds provider names in a string list. SocialLoginProvider looks like an enum from its constants, so name should be available, though that deserves a quick check at its declaration. I prefer names to ordinals because reordering the constants would silently change the meaning of a restored ordinal. When reading, I filter providerButtonIds.keys by those names instead of calling valueOf, so a restored name that no longer matches any provider is simply ignored and cannot throw.

Absent and empty have to be different things. With no arguments, or arguments that lack the key, offeredProviders returns all the keys of providerButtonIds, so every existing way of creating the fragment offers what it offers now. An explicitly empty set means that the host wants no buttons, and it gets none, with the divider hidden too. I state this in the factory's KDoc, since someone could otherwise expect an empty set to mean everything. The class name and type do not change, so the injector that takes a SocialButtonsFragment still compiles as it is.

Take delegates holding both FACEBOOK and GOOGLE, and a host that wants only GOOGLE. Under the present lines containsKey is true for both, so both buttons and the divider are shown. With the new condition FACEBOOK is not in the offered set and its button takes the else branch, while the Google button and the divider are visible. Now let delegates hold only FACEBOOK for the same host. Today that gives the Facebook button and the divider, whereas the new lines show neither, because the restriction and the available delegates have nothing in common.

Some comments have to move with the behaviour. The file header says that available delegates decide which buttons are shown, which is only half the story once the host has a choice. The example above the loop also claims that the divider gets a click listener, although the listener is set on the button alone, so I reword it while adding the offered set. The comment in the else branch must cover a provider that has a delegate but is not offered.

A test should pin down the default first: without arguments, both delegates give both buttons and a visible divider. Next come the restriction to GOOGLE with both delegates present, the restriction with only a FACEBOOK delegate, and the empty set. One more case should emit a delegate and then an empty map and expect the divider to be hidden. Finally, recreating a restricted fragment should still leave the Facebook button hidden, because surviving recreation is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows the Facebook and Google login buttons and routes taps, provider activity results and login
  * outcomes through a SocialLoginViewModel scoped to the activity. Once the view exists it
  * initialises the providers with the activity and observes three LiveData streams. Available
- * delegates decide which buttons are shown and clickable, login results become an account login or
- * a snackbar, and UI states are passed to the parent fragment. The parent must implement
+ * delegates, narrowed to the providers the host chose to offer, decide which buttons are shown and
+ * clickable, login results become an account login or a snackbar, and UI states are passed to the
+ * parent fragment. The parent must implement
  * SocialFragmentHost, which onAttach checks, because notifyHostUiState casts to it.
  */
 package com.renvalio.authorization.ui.social
@@ -55,6 +56,16 @@
 	)
 
 	/**
+	 * The providers this instance may offer. Without a choice in the arguments that is every
+	 * provider that has a button; names that match no provider are ignored.
+	 */
+	private val offeredProviders: Set<SocialLoginProvider>
+		get() {
+			val names = arguments?.getStringArrayList(ARG_OFFERED_PROVIDERS) ?: return providerButtonIds.keys
+			return providerButtonIds.keys.filter { it.name in names }.toSet()
+		}
+
+	/**
 	 * Reading either property creates or fetches the view model, which needs the fragment to be
 	 * attached to its activity.
 	 */
@@ -111,11 +122,14 @@
 	private fun bindProviderButtons(view: View, delegates: Map<SocialLoginProvider, SocialLoginDelegate>) {
 		val divider = view.findViewById<Group>(R.id.divider)
 
-		// Example: if delegates holds only GOOGLE, the Google button and the divider are shown and
-		// get a click listener, and the Facebook button is hidden.
+		val offered = offeredProviders
+		var anyButtonShown = false
+
+		// Example: if delegates holds only GOOGLE and the host offers it, the Google button gets a
+		// click listener and is shown with the divider, and the Facebook button is hidden.
 		providerButtonIds.forEach { (providerType, buttonResId) ->
-			// Bind the buttons for each available provider delegate
-			if (delegates.containsKey(providerType)) {
+			// Bind the buttons for each offered provider that has a delegate
+			if (providerType in offered && delegates.containsKey(providerType)) {
 				// A nullable lookup skips a provider whose button is absent from the layout.
 				view.findViewById<View?>(buttonResId)?.let { button ->
 					button.setOnClickListener {
@@ -125,15 +139,18 @@
 					}
 
 					button.isVisible = true
-					divider.isVisible = true
+					anyButtonShown = true
 
 					DebugLog.logState(ClientDto.tag(), "Social Provider Enabled", "type: $providerType")
 				}
 			} else {
-				// No delegate for this provider so hide its button
+				// Not offered by the host, or no delegate for this provider, so hide its button
 				view.findViewById<View?>(buttonResId)?.isVisible = false
 			}
 		}
+
+		// The divider only makes sense next to at least one button
+		divider.isVisible = anyButtonShown
 	}
 
 	private fun notifyHostUiState(socialButtonsUiState: AuthOutcome) {
@@ -196,4 +213,21 @@
 			DebugLog.logState(ClientDto.tag(), "Social Provider Need Email", "type: ${result.type}")
 		}
 	}
+
+	companion object {
+		private const val ARG_OFFERED_PROVIDERS = "offered_providers"
+
+		/**
+		 * Creates a fragment that offers only the given [providers], and of those only the ones
+		 * that are available. An empty set offers none. The choice is kept in the arguments, so it
+		 * survives recreation of the fragment.
+		 */
+		fun newInstance(providers: Set<SocialLoginProvider>): SocialButtonsFragment {
+			return SocialButtonsFragment().apply {
+				arguments = Bundle().apply {
+					putStringArrayList(ARG_OFFERED_PROVIDERS, ArrayList(providers.map { it.name }))
+				}
+			}
+		}
+	}
 }
